The disciplines list requests its next page only once the last loaded row is on screen, so a student with several pages of records makes the user stop at the end and wait. The next page should be requested when only three rows remain below the screen, so that scrolling stays continuous.

The scroll listener adds `visibleItemCount` to `pastVisibleItems` and goes on towards a request only when the sum reaches `totalItemCount`. That happens only when the last loaded row is already laid out. The user therefore always reaches the end of the loaded rows before the next request can start, and has to wait there for the reply. The paging itself works; the trigger simply comes too late.

I want to keep the same three counts and compare the number of rows left below the screen with a small fixed margin. With 10 rows loaded, 6 laid out and the first visible at position 1, the present condition computes 6 + 1 = 7, which is less than 10, so nothing happens until position 4. With a margin of 3, the same state leaves 10 - 7 = 3 rows below, so the request can go out at position 1. At position 0 there are 4 rows below, and the listener still waits. Asking for the following page as soon as each reply arrives would also hide the wait, but it would fetch every page even for a user who never scrolls. A margin counted in rows keeps the loading tied to scrolling.

One case needs care. When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. For an empty list the present sum is 0 - 1 = -1, which is below 0, so no request follows. With the margin, the rows below would come out as 1 and would pass the check. I therefore return early on `NO_POSITION`, which keeps that case silent. If the first page leaves three rows or fewer below the screen, page 2 can be requested as soon as the listener is first called, which is acceptable because `isLoading` still holds back further requests until `showResult` answers. The `Log.e` line inside the condition will also run earlier and somewhat more often.

A test should pin down the boundary: with 10 rows and 6 laid out, there is no request at position 0 and exactly one for page 2 at position 1. It should also check that further scrolling before the reply adds no second request, that nothing is requested once `page` equals `lastPage`, and that an empty list triggers nothing. Any existing test that expects no request until the very last row is shown would need its positions adjusted, and that still has to be checked.

@@ -23,6 +23,11 @@
  * Shows the discipline records of the student passed as a Long extra under "STUDENT_ID", page by page.
  */
 class DisciplinesActivity : BaseActivity<DisciplinesPresenter>(), DisciplinesView {
+    private companion object {
+        // The next page is requested once this many rows, or fewer, are left below the screen.
+        const val PREFETCH_ROWS = 3
+    }
+
     var layoutManager: GridLayoutManager? = null
     var adapter: DisciplinesAdapter? = null
     // Null when the intent has no extras; Bundle.getLong gives 0 when extras exist without this
@@ -103,9 +108,14 @@
             val visibleItemCount = layoutManager!!.childCount
             val totalItemCount = layoutManager!!.itemCount
             val pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // Example: 10 rows loaded, 6 laid out and the first visible at position 4 give 6 + 4
-            // >= 10, so the end of the list is on screen.
-            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+            // Nothing is laid out, so there is no scroll position to judge by.
+            if (pastVisibleItems == RecyclerView.NO_POSITION) return
+            // Example: 10 rows loaded, 6 laid out and the first visible at position 1 leave
+            // 10 - (6 + 1) = 3 rows below the screen.
+            val rowsBelow = totalItemCount - (visibleItemCount + pastVisibleItems)
+            // Asking before the end is on screen gives the next page time to arrive while the user
+            // is still scrolling.
+            if (rowsBelow <= PREFETCH_ROWS) {
                 Log.e("Scroll", lastPage.toString())
                 // Example: with lastPage 3, pages 2 and 3 are requested in turn and at page 3
                 // nothing more is asked; isLoading then blocks new requests until showResult
